A multilingual deployment option can only be read or written as a whole list. To get the text for one locale, a caller must walk the list. To change one, they must rebuild the list and store it again, and any entry left out is lost.

Let callers read and store the text of a single locale directly on the 10.2.2 option, leaving other locales alone. Locale case should not matter, the first entry wins if a locale repeats, an unknown locale reads as null, and a null locale is rejected. Existing whole-list access must stay as it is.

The class gives callers exactly one view of its value: the complete list. getValue returns null when no array is stored and otherwise a FusionList over the Cognos array, and setValue puts a complete new array on the Cognos object. That is right for copying an option wholesale, but a multilingual value is really a small table keyed by locale, and nothing here lets anyone use the key.

The awkward part is writing. Suppose the option holds "en" with "Sales" and "fr" with "Ventes", and a caller wants to add "de" with "Vertrieb". Under the present lines, passing a list that holds only the German entry stores an array of one, and the English and French texts are gone. To do it properly the caller has to fetch the list, handle the null case, copy it, append a wrapped entry and hand the whole thing back. Reading is milder but still means a loop and a null check at each call site.

I want two operations on the option itself, getValueForLocale and setValueForLocale. With the same two entries, getValueForLocale("FR") gives "Ventes" and getValueForLocale("es") gives null. Calling setValueForLocale("de", "Vertrieb") leaves three entries, with German last, and setValueForLocale("en", "Revenue") changes the text at position 0 while the array keeps its two entries and their order.

I could build both on top of getValue and setValue, going through IMultilingualString wrappers. That would wrap and unwrap every entry just to touch one, and it would replace the stored array even when only a text changes. The Cognos MultilingualString already carries the locale and the text, so working directly on the array from getCognosDeploymentOptionMultilingualString is shorter. Updating an existing entry in place also means that any wrapper already attached to that entry still refers to the object that is stored.

Both operations need the same search, so it goes into one private helper, indexOfLocale, which returns a position or -1. It compares with equalsIgnoreCase, because language tags are not case sensitive and "en-US" and "en-us" should not end up as two entries. I am not adding a fallback from "en-us" to "en": that is a policy choice, and a write that silently landed on the broader language would be worse than a null from a read.

The helper also settles the odd inputs in one place. A missing array simply yields -1, so reading returns null and writing starts a new array. A null slot is skipped, and an entry whose own locale is null never matches, since equalsIgnoreCase returns false for a null argument. A null locale from the caller throws IllegalArgumentException before anything is searched, so it fails the same way whether the option is empty or full, and an entry without a locale can never be created through this route.

Nothing in the whole-list route prevents the same locale from appearing twice. Taking the first match for both reading and writing keeps the pair consistent: whatever is stored for a locale is what the next read for it returns. Later duplicates stay untouched, because tidying them up would be a surprising side effect of setting a text. A null text is stored as null on the entry and the entry remains, so a read then gives null just as it does for an absent locale. Dropping an entry altogether stays a job for the whole-list setter, and the comment on the new setter should say what null does.

When no entry matches, Arrays.copyOf makes an array one longer and the new entry goes in the last slot. That result has to be stored back on the Cognos object, since the array itself cannot grow. One consequence is that a list fetched from getValue before such an append probably does not show the new entry, depending on how FusionList holds its array; fetching it again does. CognosFactoryImpl10_2_2 creates this option through the no-argument constructor, and a fresh Cognos object probably has no array yet, so the first setValueForLocale on it should produce an array of exactly one.

The new methods are public on this class only. IDeploymentOptionMultilingualString probably has implementations for other Cognos versions too, and extending it would oblige each of them to follow, so callers holding the interface type need the concrete class for now. The existing getValue and setValue keep their bodies, which means present callers get what they get today. The header comment lists what the class does with its value, so it should mention the per-locale access as well.

A test should pin down a read with different case, a read of an unknown locale, and reads and writes on an option with no array. It should also check that replacing a text keeps the count and order, that appending keeps the earlier entries and puts the new one last, that the first of two equal locales is the one read and changed, and that a null locale throws from both methods even when the option is empty.

@@ -3,8 +3,9 @@
  * MultilingualString entries, to IDeploymentOptionMultilingualString, which exposes that value as
  * a List. getValue wraps the Cognos array in a FusionList that uses the shared
  * CogFactoryListHelper. setValue rebuilds a Cognos array from the Cognos objects behind each list
- * element. The option name is handled by DeploymentOptionImpl_10_2_2, and the static factory keeps
- * one wrapper per Cognos object through its Axis extension.
+ * element. getValueForLocale and setValueForLocale read and store the text of a single locale
+ * directly on the Cognos entries. The option name is handled by DeploymentOptionImpl_10_2_2, and
+ * the static factory keeps one wrapper per Cognos object through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,6 +75,28 @@
 		return (DeploymentOptionMultilingualString) this.cognosObject;
 	}
 
+	// Position of the first entry for the locale, ignoring case, or -1 when there is none.
+	private static int indexOfLocale(MultilingualString[] aEntries, String aLocale)
+	{
+		if (aLocale == null)
+		{
+			throw new IllegalArgumentException("aLocale must not be null");
+		}
+
+		if (aEntries != null)
+		{
+			for (int i = 0; i < aEntries.length; i++)
+			{
+				if (aEntries[i] != null && aLocale.equalsIgnoreCase(aEntries[i].getLocale()))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public List<IMultilingualString> getValue()
 	{
@@ -80,6 +104,17 @@
 
 		// Returns null, not an empty list, when no array is stored.
 		return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Returns the text of the first entry for the locale, or null when the locale has no entry.
+	 */
+	public String getValueForLocale(String aLocale)
+	{
+		final MultilingualString[] entries = this.getCognosDeploymentOptionMultilingualString().getValue();
+		final int index = indexOfLocale(entries, aLocale);
+
+		return index < 0 ? null : entries[index].getValue();
 	}
 
 	@Override
@@ -101,6 +136,31 @@
 		this.getCognosDeploymentOptionMultilingualString().setValue(multilingualString10_2_2List);
 	}
 
+	/**
+	 * Changes the text of the first entry for the locale, or appends an entry when there is none.
+	 * All other entries are kept. A null text is stored as null and does not remove the entry.
+	 */
+	public void setValueForLocale(String aLocale, String aText)
+	{
+		final MultilingualString[] entries = this.getCognosDeploymentOptionMultilingualString().getValue();
+		final int index = indexOfLocale(entries, aLocale);
+
+		if (index >= 0)
+		{
+			entries[index].setValue(aText);
+			return;
+		}
+
+		final MultilingualString entry = new MultilingualString();
+		entry.setLocale(aLocale);
+		entry.setValue(aText);
+
+		final MultilingualString[] extended = entries == null ? new MultilingualString[1] : Arrays.copyOf(entries, entries.length + 1);
+		extended[extended.length - 1] = entry;
+
+		this.getCognosDeploymentOptionMultilingualString().setValue(extended);
+	}
+
 	@Override
 	public String toString()
 	{
